A language download only completes once the Flutter side has reported as well, so a download that has just an Android half never finishes. Let whoever sets up the Android handler choose not to wait for Flutter, with completion then resting on the Android result alone. Existing setups must keep waiting.

When a download outcome arrives, the action sets recAndroidDownloadFinish, stores the event's result in downloadAndroidResult, and then calls onLanguageDownloaded only if recFlutterDownloadFinish is also true. That fits a download in two halves. If no Flutter half was ever started, nothing sets that flag, so the Android outcome is recorded and logged but the completion call is never reached from here.

Whether a Flutter half exists is known when the download is set up, not when the Android event arrives, so I want it as a constructor choice held in a final field. The other route the code suggests is for a caller to set recFlutterDownloadFinish to true beforehand. I reject that because it records a report that never happened, and the combined result would still read downloadFlutterResult, which may hold a value from an earlier download. The existing one-argument constructor stays and means waiting, so code that builds the action today gets the same behaviour.

The choice has to govern both the gate and the result. Take an Android result of 0 with recFlutterDownloadFinish false and downloadFlutterResult 2. Today there is no completion call; without waiting, onLanguageDownloaded receives 0. If only the gate were relaxed, it would receive 1 because of a side nobody asked for. With an Android result of 3 and no waiting, it receives 1, the same failure value as now. When waiting, 0 and 2 with both flags set still gives 1. The message and the null argument are passed as before.

Tests should pin down that the one-argument form stays silent until Flutter has reported, and that the non-waiting form completes at once and ignores a non-zero Flutter result. One thing still has to be checked: if a Flutter report does arrive after a non-waiting completion, the Flutter path probably completes a second time, because the Android flag is already set. The choice is therefore only right for downloads that truly have no Flutter half, and the field comment should say so.

@@ -2,7 +2,8 @@
  * Handles the Android half of a two-part language download. On a non-init LanguageDownEvent it
  * records on the shared ProfileSettingLanguages that the Android download finished and its result,
  * then logs both completion flags. Once the Flutter side has also reported, it calls
- * onLanguageDownloaded with the combined outcome.
+ * onLanguageDownloaded with the combined outcome. An action built not to wait for Flutter makes
+ * that call right away, with the Android outcome alone.
  */
 package app.profile2;
 
@@ -13,9 +14,16 @@
 
 public final class LanguageDownloadAndroidAction implements Action1 {
     public final ProfileSettingLanguages settingLanguages;
+    // False only for downloads with no Flutter half; the Flutter flag and result are then ignored.
+    public final boolean waitForFlutter;
 
     public LanguageDownloadAndroidAction(ProfileSettingLanguages settingLanguages) {
+        this(settingLanguages, true);
+    }
+
+    public LanguageDownloadAndroidAction(ProfileSettingLanguages settingLanguages, boolean waitForFlutter) {
         this.settingLanguages = settingLanguages;
+        this.waitForFlutter = waitForFlutter;
     }
 
     @Override
@@ -28,12 +36,14 @@
             this.settingLanguages.recAndroidDownloadFinish = true;
             this.settingLanguages.downloadAndroidResult = languageDownEvent.result;
             androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.TracedSteps.startBuilder("LanguageDownEvent uploadResult call mChooseLanguage:").append(this.settingLanguages.mChooseLanguage).append(" event:").append(languageDownEvent.result).append(" recAndroidDownloadFinish:").append(this.settingLanguages.recAndroidDownloadFinish).append(" recFlutterDownloadFinish:").append(this.settingLanguages.recFlutterDownloadFinish).append(" downloadAndroidResult:"), this.settingLanguages.downloadAndroidResult, "ProfileSettingLanguages");
-            if (this.settingLanguages.recAndroidDownloadFinish && this.settingLanguages.recFlutterDownloadFinish) {
+            if (this.settingLanguages.recAndroidDownloadFinish && (!this.waitForFlutter || this.settingLanguages.recFlutterDownloadFinish)) {
                 ProfileSettingLanguages profileSettingLanguages = this.settingLanguages;
-                // The result is 0 only if both sides returned 0; for example, 0 and 2 gives 1. The
+                boolean flutterOk = !this.waitForFlutter || profileSettingLanguages.downloadFlutterResult == 0;
+                // The result is 0 only if every awaited side returned 0; for example, 0 and 2 gives
+                // 1 when Flutter is awaited. The
                 // event message goes where the Flutter path passes the language code, and null
                 // goes where it passes the version.
-                ProfileSettingLanguages.onLanguageDownloaded(profileSettingLanguages, (profileSettingLanguages.downloadAndroidResult == 0 && profileSettingLanguages.downloadFlutterResult == 0) ? 0 : 1, languageDownEvent.message, null);
+                ProfileSettingLanguages.onLanguageDownloaded(profileSettingLanguages, (profileSettingLanguages.downloadAndroidResult == 0 && flutterOk) ? 0 : 1, languageDownEvent.message, null);
             }
         }
         AppMethodBeat.o(8057);
